The timed mute rows in the notifications sheet show when each mute would end, but that time is worked out only when the content happens to recompose. If the sheet stays open for a while, the subtitles go stale: the user reads one end time and gets a later one after tapping.

Keep these end times in step with the device clock while the rows are on screen, including when the clock or time zone is changed. It should also be possible to tell getMuteUntilText which moment to count from. Existing calls to it must behave as they do now.

Each timed row takes its subtitle from getMuteUntilText, which reads LocalDateTime.now() in its own body and adds the duration to it. That read is an ordinary function call, not a read of Compose state, so nothing tells the composition that the value has gone out of date. The comment above the read says the same thing: the label changes only when the content recomposes. Nothing in the timed rows themselves causes a recomposition as time passes.

The click handler, on the other hand, sends a duration and not an end time. The first row calls onOption with MuteOption.ForDuration(30), so the mute probably starts counting when the option is handled. The longer the sheet stays open, the further the subtitle drifts from what the user actually gets.

Suppose the sheet opens at 10:00. The 30-minute row shows 10:30. If the user comes back to the open sheet at 10:12 and nothing else has recomposed it, the row still shows 10:30, although a mute that starts then ends at 10:42. With the new code the content recomposes when the minute turns, so at 10:12 the same row shows 10:42. The date rule benefits as well. At 23:25 the 30-minute mute ends at 23:55, which is today, so only the clock time is shown. At 23:31 it ends at 00:01 on the next day, and the label has to switch to the full date. Today that switch waits for an unrelated recomposition.

The missing piece is a current time held in Compose state. I add a private composable, rememberCurrentMinute, which keeps a LocalDateTime in mutableStateOf and returns it. Because the value is read while the rows are being built, a new value recomposes the content and all four subtitles are computed again. The four rows also count from one shared moment, whereas today each call reads the clock separately and two rows could fall on different sides of a minute boundary.

To drive the updates I prefer the system time broadcasts to a coroutine that sleeps until the next minute. A delay loop would need its own arithmetic to line up with the minute boundary, and it would not notice the user changing the clock or the time zone until its current wait was over. ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the two kinds of adjustment. All three are protected broadcasts that only the system can send, so the plain registerReceiver call is sufficient and needs no exported flag. ACTION_TIME_TICK cannot be declared in the manifest, but registering at run time is what I want anyway.

The receiver must not outlive the rows. DisposableEffect registers it when the helper enters the composition and unregisters it in onDispose, so closing the sheet removes it. The effect is keyed on the context, so a different context gets a fresh registration and the old one is released with the context that made it. I call the helper inside the branch that adds the timed rows, because no other row shows an end time. When the timed-mute capability is off, no receiver is registered at all.

There is a small gap between the first composition, which sets the initial value, and the effect, which registers the receiver. A minute can turn in between, and the label would then be one minute behind until the next tick. I close this gap by setting the state again right after registration. The time is truncated to minutes, so in the usual case the second value equals the first, and mutableStateOf does not trigger another recomposition.

Truncation does not alter any label. The durations are whole minutes and the subtitles show nothing finer than a minute, so dropping seconds before the addition gives the same minute and the same date as dropping them afterwards. For example, 10:00:45 plus 30 minutes is 10:30:45, and 10:00 plus 30 minutes is 10:30. Both are displayed as 10:30.

getMuteUntilText has to accept the moment from outside, so it gains a third parameter, now, which defaults to LocalDateTime.now(). Kotlin code that passes only the context and the duration still compiles and still counts from the time of the call. A null duration still returns null before the moment is used. The comment about reading the clock during composition no longer holds for these rows, so it goes away together with the local variable, and the KDoc describes the new parameter instead.

The parameter also makes the label testable without touching the device clock. A test should pin 10:00 with 30 minutes to a label containing 10:30, and 10:12 with the same duration to 10:42. It should also pin 23:25 and 23:31 on one date, to cover both sides of the switch to the full date. A Compose test could check that disposing the content unregisters the receiver.

@@ -8,7 +8,10 @@
  */
 package com.prilavel.gui.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +42,7 @@
 import com.vc.jnilib.chat.MuteOption
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Swiping the sheet away or tapping outside it calls only onDismiss. Picking a row calls onOption,
@@ -97,32 +106,34 @@
     // uses the same value as its ForDuration, so the end time shown matches the option that is
     // sent.
     if (ChatCapabilityChecker.isTimedMuteCapabilityEnabled()) {
+        // All four subtitles count from the same moment, which moves on while the sheet is open.
+        val now = rememberCurrentMinute(context)
         items.addAll(
             listOf(
                 MenuItem(
                     title = stringResource(id = R.string.mute_for_30_minutes),
-                    subtitle = getMuteUntilText(context, 30),
+                    subtitle = getMuteUntilText(context, 30, now),
                     startIconResId = com.prilavel.videochat.R.drawable.ic_notifications_off,
                     divider = Divider(top = true),
                     onClick = { onOption(MuteOption.ForDuration(30)) }
                 ),
                 MenuItem(
                     title = stringResource(id = R.string.mute_for_1_hour),
-                    subtitle = getMuteUntilText(context, 60),
+                    subtitle = getMuteUntilText(context, 60, now),
                     startIconResId = com.prilavel.videochat.R.drawable.ic_notifications_off,
                     divider = Divider(top = true),
                     onClick = { onOption(MuteOption.ForDuration(60)) }
                 ),
                 MenuItem(
                     title = stringResource(id = R.string.mute_for_8_hours),
-                    subtitle = getMuteUntilText(context, 480),
+                    subtitle = getMuteUntilText(context, 480, now),
                     startIconResId = com.prilavel.videochat.R.drawable.ic_notifications_off,
                     divider = Divider(top = true),
                     onClick = { onOption(MuteOption.ForDuration(480)) }
                 ),
                 MenuItem(
                     title = stringResource(id = R.string.mute_for_1_week),
-                    subtitle = getMuteUntilText(context, 10080),
+                    subtitle = getMuteUntilText(context, 10080, now),
                     startIconResId = com.prilavel.videochat.R.drawable.ic_notifications_off,
                     divider = Divider(top = true),
                     onClick = { onOption(MuteOption.ForDuration(10080)) }
@@ -161,16 +172,49 @@
 }
 
 /**
- * Returns a localized label for a mute ending durationMinutes from now, or null when no duration
+ * Returns the current device time, truncated to minutes, and recomposes the caller when the minute
+ * turns or when the user changes the clock or the time zone.
+ */
+@Composable
+private fun rememberCurrentMinute(context: Context): LocalDateTime {
+    var now by remember { mutableStateOf(currentMinute()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = currentMinute()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned between the first composition and the registration.
+        now = currentMinute()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return now
+}
+
+private fun currentMinute(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+/**
+ * Returns a localized label for a mute ending durationMinutes after now, or null when no duration
  * is given. The integer literals in the calls above are typed as Long to fit this parameter.
- */
-fun getMuteUntilText(context: Context, durationMinutes: Long?): String? {
+ * When now is omitted, the device clock in the system default zone is read at the time of the call.
+ */
+fun getMuteUntilText(
+    context: Context,
+    durationMinutes: Long?,
+    now: LocalDateTime = LocalDateTime.now()
+): String? {
     if (durationMinutes == null)
         return null
 
-    // The device clock in the system default zone is read during composition, so the label only
-    // changes when the content recomposes.
-    val now = LocalDateTime.now()
     val mutedUntil = now.plusMinutes(durationMinutes)
 
     // Shows only the clock time when the end falls on today's date, otherwise the full date. For
